The code entry controls on the SMS confirmation screen forget which state the screen is in as soon as a digit or delete key is pressed. While a code is being checked, deleting and retyping a digit turns submitting back on, so the same code can be sent twice. Once the code has expired, a key press can disable the resend button, and the keyboard's submit action may stay active. Keys should have no effect in either situation, resend should stay available after expiry, and only a complete code should ever be sent, and only while entry is open.

The submit controls have two owners that do not know about each other. The render branches set them for the state that has just arrived, while updateKeypadState sets them purely from the length of summaryText. The key listener calls updateKeypadState after every delete and every accepted digit, whatever state the screen is in. So a decision made by a render branch lasts only until the next key press.

The submitting branch shows this most clearly. It disables the button and the keyboard action, and its comment says this stops a second validateCode call while a submission is in progress. Take "1234" being submitted. The user presses delete: onDelete writes "123" and updateKeypadState leaves both controls off. The user types 4: onDigit writes "1234", the length equals MAX_LENGTH, and both controls come back on. Pressing either now calls validateCode with "1234" again while the first check is presumably still running. With the new lines, both key presses return early, the field keeps "1234" throughout, and the controls stay disabled.

The expired branch fails the other way round. It enables the button for the resend, but never touches the keyboard action, so an action that was enabled for a full code stays enabled and onAction would pass whatever the field holds to validateCode. Worse, if a key press leaves the field holding, say, "7", the length is 1, complete is false, and updateKeypadState switches the resend button off. The user is then left on an expired screen whose one useful control is dead. Under the new lines the 7 is ignored, the button remains enabled and the keyboard action is disabled.

How easily this is reached depends on where key presses come from. The expired branch hides frame, which may or may not take the on-screen keys with it, and hardware keys probably reach the same listener through the keyboard object. I don't want correctness to hang on which views happen to be visible, so the listener itself has to know whether input is welcome.

I could sprinkle a check for each state into onDelete and onDigit and leave the rest alone, but then the expired branch would still need its own keyboard call and updateKeypadState would still give a wrong answer to anyone calling it outside entry. Disabling the controls again after each key press would be just as fragile. A small mode kept by the activity is cleaner: ENTRY when a code may be typed, LOCKED when nothing is accepted, and RESEND when only the button is usable. updateKeypadState then derives both controls from the mode plus the text length, and becomes the only place that enables or disables them.

The mode has to be assigned in render before the branches run, because the branches call updateKeypadState and would otherwise act on the previous state. Initial and error states map to ENTRY, since both already call updateKeypadState and expect length to decide. Expired maps to RESEND. Everything else, meaning submitting and success, falls to LOCKED. Success finishes the screen at once, so locking it costs nothing and prevents a late key press from reopening submission on a closing screen. The mode starts as ENTRY so that a key pressed before the first render is still accepted, as it is today.

Both routes to validateCode also deserve one shared gate. At present onAction and the click listener set in onCreate each read the field and submit it without checking anything, relying entirely on the controls being disabled. I route both through submitCode, which returns unless the mode is ENTRY and the text has exactly MAX_LENGTH characters. The visible consequence is that an action arriving with "12" in the field is dropped, where today it would go to validateCode. That matches what the disabled controls already intend.

The expired branch replaces the click listener, so the resend click never goes through submitCode and the gate cannot block it. Calling updateKeypadState there before the button is configured gives the same enabled button as the explicit assignment does now, and additionally turns the keyboard action off. Callers should notice nothing: SmsConfirmationContract starts this screen through createIntent, and neither that nor the result codes need to move.

One gap remains that I accept. If the view model publishes the submitting state asynchronously, two very quick presses could both pass the gate before render runs. Locking inside submitCode would close that, but if the view model ever declined a code without publishing a new state, the screen would stay locked. How it publishes still has to be checked, so I leave that timing as it is.

A test should render submitting with "1234", send delete and then 4, and check that the text is unchanged, both controls are disabled and an action makes no second validateCode call. Another should render expired after a full code, send a digit and a delete, and check that the button is still enabled and the action disabled. A third should confirm that in the error state three digits keep the controls off and the fourth turns them on, so ordinary retries keep working. A last one should send an action with two digits and expect no call.

@@ -2,8 +2,9 @@
  * Collects a four-digit SMS code through an on-screen numeric keyboard and reports the outcome to
  * the caller as an activity result. onCreate reads an SmsInfo extra, passes it to
  * SmsViewModel.load and observes liveState, and render redraws the screen for each state it
- * receives. Typed digits build up in summaryText, and updateKeypadState enables the button and the
- * keyboard action only while that text is exactly MAX_LENGTH long. Both the button and the
+ * receives. Typed digits build up in summaryText while the state accepts a code, and
+ * updateKeypadState then enables the button and the keyboard action only if that text is exactly
+ * MAX_LENGTH long. In other states typed digits are ignored. Both the button and the
  * keyboard action send the text to validateCode; success returns RESULT_OK, and expiry offers a
  * resend that returns RESULT_RESEND_SMS.
  */
@@ -40,26 +41,38 @@
     private lateinit var binding: ScrollDetailBinding
 
     /**
-     * Adding and deleting digits happens only here, and each change to summaryText is followed by
-     * updateKeypadState so the submit controls track the text length.
+     * What the controls may do in the state rendered last. ENTRY takes digits and submits a
+     * complete code, LOCKED takes nothing, and RESEND leaves only the button usable.
+     */
+    private enum class KeypadMode { ENTRY, LOCKED, RESEND }
+
+    private var keypadMode = KeypadMode.ENTRY
+
+    /**
+     * Adding and deleting digits happens only here and only in ENTRY mode, and each change to
+     * summaryText is followed by updateKeypadState so the submit controls track the text length.
      */
     private val keyListener = object : NumericKeyboard.Listener {
 
         override fun onAction() {
-            viewModel.validateCode(binding.summaryText.text.toString())
+            submitCode()
         }
 
         override fun onDelete() {
+            if (keypadMode != KeypadMode.ENTRY) return
+
             val txt = binding.summaryText.text.toString()
             if (txt.isNotEmpty()) {
                 binding.summaryText.setText(txt.dropLast(1))
             }
-            // Runs even when the text was already empty, so the controls are refreshed in every
-            // case.
+            // Runs even when the text was already empty, so in ENTRY mode the controls are always
+            // refreshed.
             updateKeypadState()
         }
 
         override fun onDigit(digit: Char) {
+            if (keypadMode != KeypadMode.ENTRY) return
+
             val txt = binding.summaryText.text.toString()
             // Caps input at MAX_LENGTH: with "1234" shown, a fifth digit is ignored and the text
             // stays unchanged.
@@ -84,6 +97,14 @@
         )
         binding.dateText.text = getString(StringIds.smsSentTo, smsInfo.smsNumber)
 
+        // Set before the branches below run, because they call updateKeypadState.
+        keypadMode = when (state) {
+            is SmsViewModel.UiState.InitialState,
+            is SmsViewModel.UiState.ErrorState -> KeypadMode.ENTRY
+            is SmsViewModel.UiState.ExpiredState -> KeypadMode.RESEND
+            else -> KeypadMode.LOCKED
+        }
+
         when (state) {
             is SmsViewModel.UiState.ExpiredState -> {
                 binding.group.visibility = View.GONE
@@ -92,8 +113,8 @@
                 // Integer division drops the remainder, so a timeout of 150 shows 2.
                 binding.titleText.text = getString(StringIds.resendIn, smsInfo.timeout / 60)
                 binding.titleText.visibility = View.VISIBLE
+                updateKeypadState()
                 binding.button.apply {
-                    isEnabled = true
                     text = getString(StringIds.resendCode)
                     // Replaces the validateCode click listener set in onCreate, so in this state
                     // the button only ends the screen with the resend result.
@@ -135,10 +156,9 @@
                 updateKeypadState()
             }
             is SmsViewModel.UiState.SubmittingState -> {
-                binding.button.isEnabled = false
-                // Disabling both the button and the keyboard action stops a second validateCode
-                // call while a submission is in progress.
-                keyboard.setOption(NumericKeyboard.Option.ACTION_DISABLED)
+                // LOCKED disables both the button and the keyboard action and ignores digit keys,
+                // which stops a second validateCode call while a submission is in progress.
+                updateKeypadState()
                 binding.headerSection.root.visibility = View.VISIBLE
             }
             is SmsViewModel.UiState.SuccessState -> {
@@ -149,13 +169,24 @@
         }
     }
 
-    private fun updateKeypadState() {
+    private fun isCodeComplete(): Boolean {
         // Only the exact length counts as complete; onDigit keeps the text from ever going past
         // it.
-        val complete = binding.summaryText.text.toString().length == MAX_LENGTH
-        binding.button.isEnabled = complete
+        return binding.summaryText.text.toString().length == MAX_LENGTH
+    }
+
+    private fun submitCode() {
+        if (keypadMode != KeypadMode.ENTRY || !isCodeComplete()) return
+
+        viewModel.validateCode(binding.summaryText.text.toString())
+    }
+
+    private fun updateKeypadState() {
+        val canSubmit = keypadMode == KeypadMode.ENTRY && isCodeComplete()
+        // In RESEND mode the button sends no code, so the text length does not matter.
+        binding.button.isEnabled = canSubmit || keypadMode == KeypadMode.RESEND
         keyboard.setOption(
-            if (complete) NumericKeyboard.Option.ACTION else NumericKeyboard.Option.ACTION_DISABLED
+            if (canSubmit) NumericKeyboard.Option.ACTION else NumericKeyboard.Option.ACTION_DISABLED
         )
     }
 
@@ -201,9 +232,7 @@
         }
 
         viewModel.liveState.observe(this) { render(it) }
-        binding.button.setOnClickListener {
-            viewModel.validateCode(binding.summaryText.text.toString())
-        }
+        binding.button.setOnClickListener { submitCode() }
         // LiveData delivers values only once the activity is started, so render, which uses
         // keyboard, runs after this assignment.
         keyboard = NumericKeyboard(binding.detailSection, NumericKeyboard.Option.ACTION_DISABLED)
